The page in the secure web view gets the analytics language and the analytics context data only when it starts loading. If either changes while the user is on another screen or in another app, the open page keeps reporting with the old values until the next navigation.

When the user comes back to the web view, the page that is already open should receive whichever of the two values has changed, without a reload. Unchanged values should not be sent again, and nothing should be sent before a page has started. The token should still be sent only at page start.

Today `onWebPageStarted` is the point where the page learns about the analytics state. It reads the token from `StringStore.value` and the language from `StandardAnalytics`, and it evaluates one script for each. Then it syncs the global values into `contextData`, serializes that object with Gson and evaluates a third script. All of this is tied to a page start, so a page that simply stays open never hears about later changes.

The state itself is not tied to the page. The code goes through `StandardAnalytics.getInstance()`, which by its name is one shared instance, and `onDestroy` in this class calls `resetAnalyticsContextTempData()` on the context data held there. So another screen can probably change what this page was told, for instance when a second web view fragment opens on top and is then destroyed. The language can presumably change in a similar way while this fragment is in the background.

Take a page that starts while the language is "en". The user leaves, the language becomes "fr", and the user returns. Under the present lines the page has been told "en" and nothing tells it otherwise, so it goes on with "en" until it navigates. Under the new lines the return to the fragment finds "fr" against a remembered "en" and evaluates the language script once with "fr". If the context JSON is the same string as before, the context script is not evaluated.

The natural moment for the refresh is `onResume`, because it runs whenever the user comes back, both from another activity and from another app. I call `super.onResume()` first, so that whatever the base class does with the web view on resume is done before I evaluate scripts. I leave the override non-final, because a subclass such as `WebCommonWebviewFragment` may have its own resume logic.

The shortest solution would be to call `onWebPageStarted` from `onResume`, but I don't want that. It would send every value on every return, and it would run on the very first resume, when no page may have started yet. It would also send the token again, which has nothing to do with analytics and should stay a page start matter. Reloading the page would deliver fresh values too, but it would throw away whatever the user has entered or scrolled to.

Instead I remember what the page was last told. A small private data class, `PageAnalytics`, holds the language and the context JSON, and `sentAnalytics` holds the last pair that was sent. Comparing the serialized JSON is simpler than comparing context objects, because the context data is synced in place. A reference kept from page start would probably be the very object I read again later, so it would always look equal to itself. The string is also exactly what the page receives, so equal strings mean that there is nothing new to say.

A null `sentAnalytics` means that no page has started in the current view, and `onResume` then returns right after the super call. This covers the first resume, which follows `onViewCreated` directly. It also means that the extra sync and serialization happen only when there is a page that could benefit from them.

A fragment can outlive its view, for example on the back stack, and a new view presumably comes with a new web view. The remembered pair would then describe a page that no longer exists, so `onViewCreated` sets `sentAnalytics` to null. I do this before `super.onViewCreated`, so that a page started by the base setup or by a subclass can't have its record wiped afterwards. `WebCommonWebviewFragment` calls `loadUrl` after its super call, so the reset comes before that load as well.

Both paths need the same reading and the same scripts, so I move those into private helpers. `readPageAnalytics` applies the fallback to an empty language, syncs the global values and serializes the context, in that order. `sendAnalyticsLanguage` and `sendAnalyticsContext` build the same strings as today from the same lookup ids. At page start the scripts still go out as token, language and context data, and they go out even when the values equal the previous ones, because a new document has received nothing yet. The shifts in order are that the language is now read just after the token script instead of before it, and that the sync and the serialization now happen just before the language script instead of just after it.

The fallback needs care in the comparison. If the language is empty at page start and still empty on resume, both readings give the same fallback string and nothing is sent. If it changes from empty to "en", the readings differ and "en" is sent. Storing the value after the fallback keeps the comparison in line with what the page actually received.

Two effects are worth knowing. Resuming with an open page now calls `syncAnalyticsGlobal`, so the native context data is brought up to date at that moment too, not only at page start. The page can also see the language or context script a second time within one document. I expect these scripts to be plain assignments or setter calls that tolerate being repeated, but that still has to be checked against the lookup strings and the page code. A change that happens while the fragment stays resumed is still picked up only at the next resume or page start, which is in line with the aim of refreshing on return.

A test should pin down five cases. A resume before any page start evaluates no script. A resume with unchanged values after a page start evaluates none either. A resume after a language change from "en" to "fr" evaluates only the language script, and a second resume right after it evaluates nothing. A changed context evaluates only the context script, and the token script is never among those sent on resume. Finally, after the view is created again, a resume stays silent until a page starts in the new view.

@@ -3,7 +3,8 @@
  * installs custom chrome and navigation clients, and registers extra JavaScript bridge handlers.
  * Each URL load first waits on loadUrlBuffer and then goes to the base loader on the main thread.
  * On every page start, a token, the analytics language and the synced analytics context data are
- * injected into the page as JavaScript.
+ * injected into the page as JavaScript. When the fragment resumes with a page already started, the
+ * language and the context data are injected again if they have changed since they were last sent.
  */
 package com.sc.feature_webview.ui.secureweb
 
@@ -54,6 +55,17 @@
      */
     var errorView: ComposeView? = null
 
+    /**
+     * The analytics values as the page receives them: the language after the fallback is applied,
+     * and the context data as JSON.
+     */
+    private data class PageAnalytics(val language: String, val contextJson: String)
+
+    /**
+     * The values last sent to the open page, or null while no page has started in the current view.
+     */
+    private var sentAnalytics: PageAnalytics? = null
+
     private val authManager: SessionManager by inject()
     val accessPolicy: PlaybackController by inject()
     internal val webViewSettings: DeepLinkHandler by inject()
@@ -75,6 +87,20 @@
         StandardAnalytics.getInstance().analytics.contextData.resetAnalyticsContextTempData()
     }
 
+    /**
+     * The analytics language and context data may change while the user is elsewhere. A page that
+     * is still open gets the values that differ from those it was last sent. The token is sent only
+     * on page start.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sent = sentAnalytics ?: return
+        val current = readPageAnalytics()
+        if (current.language != sent.language) sendAnalyticsLanguage(current.language)
+        if (current.contextJson != sent.contextJson) sendAnalyticsContext(current.contextJson)
+        sentAnalytics = current
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sa = StandardAnalytics.getInstance()
         sa.trackScreen(AppKey.CommonWebView.value)
@@ -82,6 +108,8 @@
         sa.sendPage(OperationAnalyticsID.navigation.value)
         // Debug mode is switched off before super.onViewCreated runs.
         SecureWebViewManager.debugEnabled = false
+        // No page has started in the new view yet, so values sent to an earlier one do not count.
+        sentAnalytics = null
         super.onViewCreated(view, savedInstanceState)
         errorView = view.findViewById(R.id.errorComposeView)
         // Both clients are set after the base setup, and each call replaces whatever client the
@@ -173,20 +201,36 @@
 
     final override fun onWebPageStarted() {
         val fallback = StringLookup.get(35574)
-        // An empty token or an empty language is replaced by the same fallback string.
+        // An empty token is replaced by the fallback string.
         val tokenJs = StringStore.value.ifEmpty { fallback }
-        val lang = StandardAnalytics.getInstance().language.ifEmpty { fallback }
-        val suffix = StringLookup.get(35576)
-        // Each script is a lookup prefix, the value and the shared suffix joined together, and its
-        // result is discarded.
-        webView.evaluateJavascript(StringLookup.get(35575) + tokenJs + suffix, null)
-        webView.evaluateJavascript(StringLookup.get(35577) + lang + suffix, null)
-        // Global values are synced into contextData before Gson serializes it, so the page
-        // receives the synced state.
-        val contextData = StandardAnalytics.getInstance().analytics.apply {
+        // The script is a lookup prefix, the value and a suffix joined together, and its result is
+        // discarded. The analytics scripts below are built the same way.
+        webView.evaluateJavascript(StringLookup.get(35575) + tokenJs + StringLookup.get(35576), null)
+        // A new page has received nothing yet, so both values are sent even when unchanged.
+        val current = readPageAnalytics()
+        sendAnalyticsLanguage(current.language)
+        sendAnalyticsContext(current.contextJson)
+        sentAnalytics = current
+    }
+
+    /**
+     * An empty language is replaced by the same fallback string as an empty token. Global values
+     * are synced into contextData before Gson serializes it, so the JSON holds the synced state.
+     */
+    private fun readPageAnalytics(): PageAnalytics {
+        val sa = StandardAnalytics.getInstance()
+        val language = sa.language.ifEmpty { StringLookup.get(35574) }
+        val synced = sa.analytics.apply {
             contextData.syncAnalyticsGlobal(analyticsGlobal)
-        }.contextData
-        val json = Gson().toJson(contextData)
-        webView.evaluateJavascript(StringLookup.get(35578) + json + StringLookup.get(35579), null)
+        }
+        return PageAnalytics(language, Gson().toJson(synced.contextData))
+    }
+
+    private fun sendAnalyticsLanguage(language: String) {
+        webView.evaluateJavascript(StringLookup.get(35577) + language + StringLookup.get(35576), null)
+    }
+
+    private fun sendAnalyticsContext(contextJson: String) {
+        webView.evaluateJavascript(StringLookup.get(35578) + contextJson + StringLookup.get(35579), null)
     }
 }
